The star box redraws its counter and restarts the progress bar fill every time it is refreshed, even when neither the star amount nor the stars needed have changed. Repeated refreshes should be cheap and leave an unchanged bar and label alone.

At the end of refreshStarBox, for an unclaimed stage, the method reads AdType.Star.getAmount() twice. It builds a fresh ratio string through GameUtils.formatRatio, and it calls barProgress.setTarget with anim set to true. None of this checks whether anything differs from the last refresh. The box is the main stage page's homeButton, so it is probably refreshed whenever that page updates. Each such call allocates a new label string and asks the bar to animate again toward the same fill.

The label and the bar depend only on two numbers: the star amount and the needed count cnt. I remember the last pair that was drawn and return early when both match. I read the amount once into a local so that the check and the drawing use the same value. The other option the code suggests is caching cnt per stage. That would still leave the string building and the restarted fill on every call, and those are the wasteful parts. The loop over entry.cards is short by comparison.

The claimed branch writes lbCount with setNumber, which overwrites the ratio text. It must invalidate the remembered pair, or a later refresh of an unclaimed stage with the same numbers would skip setText and leave the plain number showing. Resetting shownNeeded to -1 there is enough, because a sum of card kinds should not be -1. The fields start at -1, so the first refresh from the constructor always draws. Field initialisers run before the constructor body, so they are already set when the constructor calls refreshStarBox(false). A change of stage with identical amount and cnt skips the redraw, but the text and the target would be identical anyway.

Take 4 stars against 8 needed. Today two refreshes in a row each format a new ratio and call setTarget(0.5f, true). With the new lines, the first draws and the second returns right after the loop. If stars rise to 5, the pair differs, so the label is rebuilt and the bar targets 0.625. A test should cover repeated refreshes with unchanged numbers, a change in stars, and a claimed-then-unclaimed sequence that restores the ratio text.

@@ -48,6 +48,9 @@
     ShadowLabel lbCount;
     ImageActor rewardBoxPic;
     MainStagePage host;
+    // Star amount and needed count last drawn by refreshStarBox; -1 means nothing drawn yet.
+    int shownStars = -1;
+    int shownNeeded = -1;
 
     public StarRewardBox(MainStagePage host) {
         setTransform(false);
@@ -137,6 +140,8 @@
                 rewardAnim.remove();
                 rewardAnim = null;
             }
+            // The label no longer shows a ratio, so the next unclaimed refresh must redraw it.
+            shownNeeded = -1;
             lbCount.setNumber(AdType.Star.getAmount());
             return;
         }
@@ -156,8 +161,16 @@
         for (int i = l; i < entry.cards.size; i++) {
             cnt += ((ItemData) entry.cards.get(i)).kind;
         }
-        lbCount.setText(GameUtils.formatRatio(AdType.Star.getAmount(), cnt));
+        int stars = AdType.Star.getAmount();
+        // Label and bar change only when the stars or the needed count do; skipping the redraw
+        // avoids a new ratio string and a restarted fill animation on every repeated refresh.
+        if (stars == shownStars && cnt == shownNeeded) {
+            return;
+        }
+        shownStars = stars;
+        shownNeeded = cnt;
+        lbCount.setText(GameUtils.formatRatio(stars, cnt));
         // Fill is the star amount over the needed count, so 4 of 8 gives 0.5.
-        barProgress.setTarget((float) AdType.Star.getAmount() / (float) cnt, true);
+        barProgress.setTarget((float) stars / (float) cnt, true);
     }
 }
